The SNS types can be looked up by their numeric id, but not by their code, the lowercase string such as "twitter" or "facebook" that goes into the auth API paths. Whenever that code comes back as a string, there is no direct way to get the enum constant from it. The obvious attempt, the built-in `valueOf(String)`, looks up constant names, so `valueOf("twitter")` fails. I'd like a proper lookup from code to SNS type that is exact and fails loudly on unknown input, like the id lookup does. The docs should point readers to it rather than to the name-based `valueOf`.

Each constant in `SnsType` carries two identifiers: a numeric `id` and a string `code`. The id has a reverse lookup already. `valueOf(int)` scans `values()` and throws `IllegalArgumentException("Invalid id.")` when nothing matches. The code has no reverse lookup at all. Yet the code is the identifier that leaves the app. The auth API formats it into paths like `/api/auth/%s` and `/api/auth/%s/revoke`, and the share screen passes it to `getAuthInfo`. A code string that comes back from outside therefore has no sanctioned way back to its constant.

The trap is that a `valueOf(String)` already exists on every enum, and the comment inside `valueOf(int)` even points to it. That method looks up by constant name, and the names are `TWITTER` and `FACEBOOK` while the codes are `twitter` and `facebook`. So `SnsType.valueOf("twitter")` compiles fine and then throws `IllegalArgumentException` at runtime. A reader who sees the comment about overloading `valueOf(String)` could easily conclude that the string version is the code lookup. Anyone who wants the mapping today has to write the loop themselves, or misuse `name().toLowerCase()`, which only works by accident of the current naming.

I want a static `valueOfCode(String)` that mirrors `valueOf(int)`. It loops over `values()`, returns the constant whose `getCode()` equals the argument, and otherwise throws `IllegalArgumentException("Invalid code.")`. Keeping the same shape and the same failure mode as the id lookup means callers deal with one convention in this enum, not two.

I considered making the match case-insensitive. I decided against it. The codes are what the server paths use, and a code in the wrong case is more likely a bug worth surfacing than something to tolerate quietly. I also considered a variant that returns null, but `valueOf(int)` deliberately throws rather than returning null, and the new method should follow that. I could also have overridden nothing and just documented the name-to-code relation, but that would tie the lookup to the constant naming, which is exactly what the separate `code` field exists to avoid. The `id`, the codes and the stored formats stay untouched, so nothing the server or saved data relies on changes.

For null input, I write the comparison as `type.getCode().equals(code)` instead of `code.equals(...)`. A null argument then simply matches nothing and ends in the same `IllegalArgumentException`, not a `NullPointerException`. Every constant has a non-null code, so calling `getCode()` on the constant side is safe. A new constant added later without a code would break that assumption, but the constructor always takes one.

Some examples. Under the present lines, `SnsType.valueOf("twitter")` throws, and there is no other lookup. Under the new lines, `SnsType.valueOfCode("twitter")` returns `TWITTER` and `valueOfCode("facebook")` returns `FACEBOOK`. `valueOfCode("Facebook")`, `valueOfCode("line")` and `valueOfCode(null)` all throw `IllegalArgumentException` with "Invalid code.". Meanwhile `valueOf(int)` and the inherited `valueOf(String)` behave exactly as before, so existing callers see no difference.

The documentation has to change in three small places. The file's header comment describes only `valueOf(int)` as the way back, so it should also name the code lookup. The `getCode` javadoc should mention that `valueOfCode` reverses it. The comment in `valueOf(int)` that mentions `Enum`'s name-based `valueOf(String)` should say plainly that this method does not accept codes, and should point to the new method instead.

A test should pin down a round trip for every constant, `valueOfCode(t.getCode()) == t`, so that a future constant with a duplicate or mistyped code is caught. It should also check that an upper-case code, an unknown code and null each throw `IllegalArgumentException`. Finally, it should confirm that `valueOf(int)` still maps 0 and 1 as before.

@@ -3,7 +3,8 @@
  * code, a label resource, an icon resource, a comment length limit, whether the count is shown, a
  * CommentLengthInspector that measures a comment, and an optional confirmation message resource. A
  * comment's measured length from getCommentLengthInspector().getCommentLength can be compared with
- * getMaxCommentLength. valueOf(int) maps a stored id back to its constant.
+ * getMaxCommentLength. valueOf(int) maps a stored id back to its constant, and valueOfCode(String)
+ * maps a code, the lowercase string used in the auth API paths, back to its constant.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -104,6 +105,7 @@
 
     /**
      * コードを取得する.
+     * valueOfCode(String)でコードからSNS種別を逆引きできる.
      * @return コード
      */
     public final String getCode() {
@@ -179,13 +181,32 @@
     public static SnsType valueOf(int typeId) {
         // Linear scan of values(); an id with no matching constant throws IllegalArgumentException
         // rather than returning null. This overloads Enum's valueOf(String), which looks up by
-        // constant name instead.
+        // constant name instead, so valueOf("twitter") does not find TWITTER; codes go through
+        // valueOfCode(String).
         for (SnsType type : SnsType.values()) {
             if (type.getId() == typeId) {
                 return type;
             }
         }
         throw new IllegalArgumentException("Invalid id.");
+    }
+
+    /**
+     * コードからSNS種別を取得する.
+     * 
+     * @param code
+     *            コード
+     * @return SNS種別enum.
+     */
+    public static SnsType valueOfCode(String code) {
+        // Exact, case-sensitive match against getCode(). A null or unknown code throws
+        // IllegalArgumentException, as valueOf(int) does for an unknown id.
+        for (SnsType type : SnsType.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Invalid code.");
     }
 
     /**
